The ki blade's hand frame always borrows the iron sword's third-person display transform. A drawing hook whose blade model is posed for another item therefore cannot get a matching frame. Integrations need a way to choose the reference item, and to return to the iron sword afterwards.

All three hand paths build their frame the same way: the vanilla hand, the GeckoLib item bones and the Oozaru arm. Each applies the third-person display transform of the shared `espada` stack, then the half-block shift. `espada` is created lazily as an iron sword and nothing else ever assigns it. The registered `DesenhoKi` and `DesenhoKiMao` hooks can replace the drawing, but they cannot replace the frame they are handed. A hook whose blade mesh was authored against a different item's display transform would have to undo that transform inside its own drawing.

The simplest lever is the stack itself, because the transform comes only from that stack. I could add a matrix override or a hook for the frame, but the code already routes every path through `espada`. Letting a caller swap that stack changes all three paths at once, and it keeps the `-0.5` shift and the grip order exactly as they are. The setter sits next to `desenhoKi` and `desenhoKiMao`, because the three form one client-side configuration surface.

The lazy initialisation reads the field twice: once in the null check, and again when it is passed to the item renderer. If a setter could write null from another thread between those reads, `quadroDoItem` would hit a null stack with nothing to catch it. So the setter never stores null. Passing null or an empty stack stores a fresh iron sword, and once the field is set it stays non-null. I also mark the field volatile, as the hook fields already are, so a change made during setup is seen by the render thread. The given stack is copied, so later mutation of the caller's stack cannot silently shift the blade. No caller changes. Until someone calls the setter, the first render still builds the iron sword and the frames are identical to today.

Suppose a caller passes a diamond sword. The next frame on every path uses the diamond sword's `THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND` transform instead of the iron sword's. If the caller then passes `ItemStack.EMPTY` or null, the field becomes a new iron sword, and the frame matches today's default again. A test should check that null restores the iron sword, and that mutating the passed stack afterwards leaves the stored reference unchanged.

@@ -113,9 +113,10 @@
             "animations/entity/races/combat.animation.json");
     /**
      * Created on first use and reused by all three hand paths, only to borrow its third-person
-     * display transform.
-     */
-    private static ItemStack espada;
+     * display transform. It can be replaced through espadaDeReferencia; volatile so that a
+     * replacement set on another thread is seen by the render thread.
+     */
+    private static volatile ItemStack espada;
     /**
      * Volatile so that a hook set on another thread is seen by the render thread; readers copy it
      * to a local so the null check and the call see the same value.
@@ -132,6 +133,15 @@
 
     public static void desenhoKiMao(DesenhoKiMao novo) {
         desenhoMao = novo;
+    }
+
+    /**
+     * Chooses the item whose third-person display transform frames the blade on all three hand
+     * paths. The stack is copied, so later changes to it have no effect; null or an empty stack
+     * restores the iron sword. Once set, the field never becomes null again.
+     */
+    public static void espadaDeReferencia(ItemStack nova) {
+        espada = nova == null || nova.m_41619_() ? new ItemStack(Items.f_42383_) : nova.m_41777_();
     }
 
     /**
